When saving a bitmap fails partway, the target path is still left holding an empty or truncated file. A file that was already there, such as an earlier card image, is wiped as soon as the save starts. Code that later checks whether the image exists then finds a broken file and treats it as valid.

A failed save should leave nothing half-written under the requested name, and any earlier file at that path should survive. A save that succeeds should give the same result as today, and the return value should still report failure as false.

Right now `bitmap2File` opens a `FileOutputStream` directly on the target `file` and then calls `bitmap.compress(format, 100, out)`. Opening the stream truncates the target straight away. If `compress` returns false, `ok` is false and the method returns false, but the file has already been created and may hold some bytes. If `flush` throws, the catch branch returns false and the truncated file stays. Either way the caller is told the save failed, yet the path now points at a broken image. Any good image that used to be there has been lost.

This matters because the program pairs these writes with existence checks. Several screens call `FileUtils.isExist(path)` before loading an image, and `isExist` only asks `File.exists()`. After a failed write it answers true for a zero-length or cut-off file. The card screen writes its drawing cache to `mRQBitmapFilePath` and ignores the boolean result. A failed second render there destroys the first render that was working.

For example, take `filePath` of `/sdcard/x/card.jpg` where a valid JPEG already exists, and suppose `compress` gives up. Today the method returns false, `card.jpg` has been truncated and is probably empty, and `isExist` still reports true. After the change it also returns false, but the bytes go to `/sdcard/x/card.jpg.tmp`, which is deleted. The original `card.jpg` is untouched, so `isExist` answers exactly as it did before the call. On a successful write the result is `card.jpg` with the full image and a return of true, the same as today.

The fix is to write to a side file next to the target and only give it the real name once the write has fully succeeded. The side file sits in the same folder, so the rename stays on one file system. On Android's file systems `File.renameTo` replaces an existing file in one step, and a reader never sees a half-finished image. I use `filePath + ".tmp"` as the side name. The format is still chosen from `filePath`, so `photo.PNG` keeps being saved as PNG even though the side file ends in `.tmp`.

I considered a simpler approach: keep writing straight to the target and delete it when something goes wrong. That removes the broken file, but it still destroys the previous good file the moment the stream opens. It also leaves a window during which a reader sees a partial image. Writing to a side file and renaming fixes both problems.

The try block no longer returns from inside. It records `ok`, lets the finally block close the stream, and only afterwards decides. The order matters: the side file must be closed before it is renamed or deleted. The IOException branch now sets `ok` to false instead of returning, and it still prints the stack trace. A failed close is still ignored, because the stream was already flushed and `FileOutputStream` has no buffer of its own that could still hold data. When `ok` is false, the side file is deleted and the method returns false.

The move itself goes into a small private helper, `replaceFile`. It first tries `renameTo`. If that fails, which some file systems do when the target exists, it deletes the target and tries once more. It only deletes the target when it is a plain file. Before this change, a folder at `filePath` made the `FileOutputStream` constructor throw and the method returned false with nothing touched. With the side file, the write would now succeed and the rename would be refused, so an unguarded delete could remove an empty folder. The `isFile()` check prevents that, and the helper then deletes the side file and returns false. One narrow case remains: the target is deleted and the second rename still fails. The old file is then lost. This can only happen after the first rename already failed, and I note it in the helper's comment.

The folder logic stays as it is. `makeDirs` still runs on the parent, and its result is still ignored. If the folder cannot be created, the stream on the side file fails to open, the catch branch sets `ok` false, and deleting a side file that never existed does nothing. The comment there stays true, since it only talks about opening the stream. The callback overload needs no change: it still fires only when the single write returns true, which now also means the rename succeeded.

`saveImage` keeps returning its `File` whatever happens, because the message screen calls `getAbsolutePath()` on the result without a null check. Returning null would crash it. What changes is what that `File` means on failure. Before, it often pointed at an empty JPEG. Now nothing exists at that path. I update its javadoc to say this, and I update the file header, which describes the failure behaviour.

Some comments need care. The header sentence about failures gains a clause about partial files and files already on disk. The javadoc of `bitmap2File` should mention the `.tmp` side file, because a caller listing the folder during a write could see it. The close comment in the finally block must no longer say the result is already decided, because the decision now comes after the close.

A test should pin down several cases. A bitmap that fails to compress must leave no file at a fresh path and must leave a pre-existing file's bytes unchanged. A normal save must produce the file and leave no `.tmp` next to it. A save over an existing file must replace its contents. A `filePath` naming an existing empty folder must return false and leave the folder in place.

@@ -2,7 +2,8 @@
  * Small file helpers built on java.io. makeDirs and isExist check the file system, and bitmap2File
  * compresses a Bitmap into a file at full quality. The callback overload and saveImage both build
  * on that single write. Failures come back as false rather than being thrown, and saveImage
- * returns its File even when nothing was written.
+ * returns its File even when nothing was written. A failed write leaves no partial file behind
+ * and does not touch a file that already sits at the target path.
  */
 package com.lorriza.docchat.c.utils;
 
@@ -40,7 +41,8 @@
 
     /**
      * Writes the bitmap to filePath, creating its folder; a name ending in .png is saved as PNG,
-     * any other as JPEG.
+     * any other as JPEG. The bytes go to filePath plus ".tmp" first and take the real name only
+     * once complete, so on failure filePath keeps whatever it held before.
      */
     public static boolean bitmap2File(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
@@ -57,26 +59,36 @@
         // give JPEG.
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The image goes to a side file in the same folder first and only takes the real name
+        // once it is complete, so a failed write leaves nothing half-written under filePath and
+        // keeps whatever file was there before.
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean ok = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest JPEG setting; PNG is lossless and does not use it.
-            boolean ok = bitmap.compress(format, 100, out);
+            ok = bitmap.compress(format, 100, out);
             out.flush();
-            return ok;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            ok = false;
         } finally {
             if (out != null) {
                 try {
-                    // Closing in finally releases the file on every path. A failed close is
-                    // dropped, because the result is already decided.
+                    // Closing in finally releases the side file on every path, before it is
+                    // renamed or deleted. A failed close is dropped; the bytes were flushed.
                     out.close();
                 } catch (IOException ignore) {
                 }
             }
         }
+        if (!ok) {
+            // compress gave up or the stream failed, so the side file is partial at best.
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, file);
     }
 
     public static void bitmap2File(Bitmap bitmap, String filePath, callBack callBack) {
@@ -88,7 +100,7 @@
 
     /**
      * Saves the bitmap as a JPEG named by the current time in the photo cache folder and returns
-     * that file.
+     * that file. When the write fails the file is still returned, but nothing exists at its path.
      */
     public static File saveImage(Bitmap bitmap) {
         // The file is named by the millisecond clock plus .jpg, so two saves in the same
@@ -97,4 +109,21 @@
         bitmap2File(bitmap, file.getAbsolutePath());
         return file;
     }
+
+    /**
+     * Moves a finished side file onto target. On failure the side file is deleted and false is
+     * returned; target is left as it was unless it had to be removed to make room.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only a plain file is cleared
+        // out of the way; a folder at the target path is never deleted.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 }
